When the sidebar is recreated, for example after a rotation, it forgets where the user was. The selected group falls back to none, and nothing in the fragment brings back the open group or the scroll position once the menu entries arrive again. Users deep in a long menu have to find their place again each time.

The sidebar should come back with the same groups open, the same group selected and the same scroll position, even if the menu loads late. If the reloaded menu has a different number of groups, the saved place should be ignored.

The fragment holds its menu position only in memory. `selectedGroupIndex` is a plain property that starts at -1, and no value is written to a saved-state bundle in `onPause`, `onResume` or `onDestroyView`. When the system recreates the fragment, the new instance starts at -1 again, whatever the user had open before.

The list widget has some state saving of its own, so I need to be clear about why that is not enough. An `ExpandableListView` with an id saves its expanded groups, but it applies them right after view creation and only to groups that the adapter holds at that moment. `adapter` is a property of the fragment, so a new fragment has a new adapter. It is probably empty until `presenter.refresh()` in `onResume` has produced some entries, and by then the widget's own restoration is over. Even where the widget succeeds, `selectedGroupIndex` still says -1 and disagrees with what is on screen.

The fragment therefore has to keep the position itself and apply it when the menu has content. I store five values: the number of groups, the positions of the expanded groups, `selectedGroupIndex`, the first visible row and the pixel offset of that row. A nested `Bundle` is enough for this. It goes directly into `outState`, and it avoids a separate state class that would have to be made parcelable.

The right moment to read the list is `onPause`. The obvious alternative is `onDestroyView`, where the focus listener is removed, but the view lifecycle has already reached its destroyed state by then. `binding` is a delegated property, and such delegates commonly drop or refuse the binding at that point. In `onPause` the view is certainly alive, and `onPause` also runs before the fragment's state is saved. `onSaveInstanceState` then only has to write out what was remembered.

Remembering in `onPause` also covers a fragment on the back stack. Its view can be gone when the activity saves state, but `menuState` still holds the last known position, so `onSaveInstanceState` never needs to touch the view. When the same instance later gets a new view, its own `menuState` takes precedence over the incoming bundle, which could be older.

Restoration has to wait for data, so I register a `DataSetObserver` on the adapter while the view exists. `onItemsLoaded` sounds like a natural hook, but the observer is tied to the adapter that the list displays, so it reacts whichever path fills that adapter. It is registered in `onViewCreated` and unregistered in `onDestroyView`, next to the window focus listener that follows the same lifetime.

The observer does not expand groups directly. The list observes the same adapter, and the order in which observers are notified is not something I want to depend on. Posting to `mainHandler` lets the list process the change first. `onPause` clears every callback on that handler, so a queued restoration can be cancelled along with the delayed clicks. For that reason the request stays pending in `restorePending`, and `onResume` schedules it again after the refresh. The same call handles a menu that is already loaded and sends no further notification.

A plain pause and resume with the same view must not move the list. `restorePending` is set only in `onViewCreated`, so `scheduleMenuRestore` does nothing on an ordinary resume. The opposite case matters too: if the fragment is paused again before the menu has arrived, the list is still empty, and reading it would replace a good position with nothing. `onPause` therefore skips the capture while a restoration is pending, and the earlier position is carried into the next saved state.

Take a menu with 5 groups where group 2 is open, `selectedGroupIndex` is 2, the first visible row is 4 and that row sits 12 pixels above the padded top edge. With the present code, a rotation produces a fragment whose `selectedGroupIndex` is -1, and nothing in it knows about group 2 or row 4. With the new code, the bundle holds 5, the array with 2, then 2, 4 and -12. When the adapter reports 5 groups, group 2 is expanded, the index becomes 2 and the list is positioned at row 4 with an offset of -12.

The order inside the restoration matters. The row number is a flat position that counts the children of open groups, so the groups have to be expanded before `setSelectionFromTop` is called. `expandGroup` also invokes the expand listener, which probably updates `selectedGroupIndex` and may collapse the previously open group. I assign the saved index after the expansion, so the final value does not depend on that listener. Groups that are already open are skipped, which avoids a needless callback when the widget has restored them itself.

A menu can change between saving and restoring, for instance if different entries become available. Positions are all I can rely on here, because I do not know whether the adapter's group ids are stable. As a cheap sanity check I compare the number of groups. If the example menu comes back with 6 groups instead of 5, the saved position is discarded and the fragment leaves the list alone. A menu of the same length with reordered entries would still open the wrong group, and I accept that because the consequence is only a different starting place.

An empty adapter is treated as not loaded yet, not as a mismatch. The restoration returns early with `restorePending` still true and waits for the next notification. It also returns when `view` is null, because the adapter could change between `onPause` and `onDestroyView` and leave a posted runnable behind.

The offset needs one correction. `setSelectionFromTop` measures from the padded top of the list, while a row's `top` is measured from the list's edge. I subtract `listPaddingTop` when saving; otherwise the list would drift by the padding on every recreation. The comment on `mainHandler` also has to change, since the handler no longer carries only delayed clicks.

A test should recreate the fragment with a group open and the list scrolled, fill the adapter afterwards, and check the expanded group, `selectedGroupIndex` and the first visible row. A second should recreate it twice before any entries arrive and confirm that the position survives. A third should load a menu with a different number of groups and expect no group to be opened by the restoration. It is also worth checking that the expand listener has no side effect beyond tracking the open group, because it now runs without a tap.

@@ -9,6 +9,7 @@
 
 import tv.mirada.iris.android.televisa.databinding.FragmentSidebarMenuBinding
 import tv.mirada.iris.presenters.model.MenuItemModel
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -21,7 +22,16 @@
 class SidebarMenuFragment : Fragment(R.layout.fragment_sidebar_menu), SidebarView,
     ViewTreeObserver.OnWindowFocusChangeListener {
 
-    companion object
+    private companion object {
+        /** Key of the nested bundle that holds all the values below. */
+        const val KEY_MENU_STATE = "sidebar_menu_state"
+
+        const val KEY_GROUP_COUNT = "group_count"
+        const val KEY_EXPANDED_GROUPS = "expanded_groups"
+        const val KEY_SELECTED_GROUP = "selected_group"
+        const val KEY_FIRST_ROW = "first_row"
+        const val KEY_FIRST_ROW_OFFSET = "first_row_offset"
+    }
 
     /**
      * Built in the property initializer, so the presenter exists before any lifecycle callback
@@ -54,13 +64,35 @@
     val adapter = SideMenuAdapter(::onMenuItemClicked)
 
     /**
-     * Main-thread handler for delayed clicks; onPause clears all of its callbacks.
+     * Main-thread handler for delayed clicks and for restoring the menu position; onPause clears
+     * all of its callbacks.
      */
     val mainHandler = Handler(Looper.getMainLooper())
 
     val binding by viewBinding(FragmentSidebarMenuBinding::bind, null)
 
     var selectedGroupIndex = -1
+
+    /**
+     * Last known position in the menu, read from the list in onPause. It outlives the view, so it
+     * can be saved even while the fragment has no view.
+     */
+    private var menuState: Bundle? = null
+
+    /**
+     * True from view creation until menuState has been applied to, or rejected for, a loaded menu.
+     */
+    private var restorePending = false
+
+    /**
+     * The menu may be filled long after the view is created, so each change of the adapter is a
+     * chance to restore the position.
+     */
+    private val menuObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            scheduleMenuRestore()
+        }
+    }
 
     override fun onItemsLoaded(items: ArrayList<MenuItemModel>, action: () -> Unit) {
     }
@@ -74,6 +106,7 @@
         view
             ?.viewTreeObserver
             ?.removeOnWindowFocusChangeListener(this)
+        adapter.unregisterDataSetObserver(menuObserver)
         super.onDestroyView()
     }
 
@@ -84,6 +117,11 @@
         // Passing null removes every pending runnable, including clicks queued by
         // closeSidebarIfEmpty, so none of them fire after the pause.
         mainHandler.removeCallbacksAndMessages(null)
+        // While a restore is still pending the list does not show the saved position yet, so
+        // reading it now would overwrite that position.
+        if (!restorePending) {
+            menuState = captureMenuState()
+        }
         super.onPause()
     }
 
@@ -92,6 +130,14 @@
         // The presenter refreshes first and is subscribed to events again afterwards.
         presenter.refresh()
         presenter.events.subscribe(presenter)
+        // Covers a menu that is already loaded and a restore that was cancelled by onPause.
+        scheduleMenuRestore()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already read the list, so the view is not needed here.
+        menuState?.let { outState.putBundle(KEY_MENU_STATE, it) }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -115,6 +161,73 @@
             ),
         )
         view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        // A position remembered by this instance is at least as recent as the one in the bundle.
+        menuState = menuState ?: bundle?.getBundle(KEY_MENU_STATE)
+        restorePending = menuState != null
+        adapter.registerDataSetObserver(menuObserver)
+    }
+
+    /**
+     * Reads the open groups, the selected group and the scroll position from the list. Returns
+     * null when the menu has no groups, because there is no position to remember then.
+     */
+    private fun captureMenuState(): Bundle? {
+        val groupCount = adapter.groupCount
+        if (groupCount == 0) {
+            return null
+        }
+        val menuList = binding.menuList
+        val expandedGroups = (0 until groupCount).filter { menuList.isGroupExpanded(it) }
+        // setSelectionFromTop measures from the padded top edge, so the padding is taken off.
+        val firstRowOffset = menuList.getChildAt(0)
+            ?.let { it.top - menuList.listPaddingTop }
+            ?: 0
+        return Bundle().apply {
+            putInt(KEY_GROUP_COUNT, groupCount)
+            putIntArray(KEY_EXPANDED_GROUPS, expandedGroups.toIntArray())
+            putInt(KEY_SELECTED_GROUP, selectedGroupIndex)
+            putInt(KEY_FIRST_ROW, menuList.firstVisiblePosition)
+            putInt(KEY_FIRST_ROW_OFFSET, firstRowOffset)
+        }
+    }
+
+    /**
+     * Posts the restore instead of running it at once, so the list has handled the adapter change
+     * before any group is expanded.
+     */
+    private fun scheduleMenuRestore() {
+        if (restorePending) {
+            mainHandler.post { restoreMenuState() }
+        }
+    }
+
+    /**
+     * Applies the remembered position once the menu has groups. A menu with another number of
+     * groups has changed since, so the position is dropped for it.
+     */
+    private fun restoreMenuState() {
+        val state = menuState
+        val groupCount = adapter.groupCount
+        if (!restorePending || state == null || view == null || groupCount == 0) {
+            return
+        }
+        restorePending = false
+        if (state.getInt(KEY_GROUP_COUNT) != groupCount) {
+            return
+        }
+        val menuList = binding.menuList
+        state.getIntArray(KEY_EXPANDED_GROUPS)?.forEach { position ->
+            if (!menuList.isGroupExpanded(position)) {
+                menuList.expandGroup(position)
+            }
+        }
+        // Set after the expansion, because expandGroup also calls the group-expand listener.
+        selectedGroupIndex = state.getInt(KEY_SELECTED_GROUP, -1)
+        // The row counts the children of open groups, so it is valid only from here on.
+        menuList.setSelectionFromTop(
+            state.getInt(KEY_FIRST_ROW),
+            state.getInt(KEY_FIRST_ROW_OFFSET),
+        )
     }
 
     override fun onRetryClicked() {
